The city picker only tells people about the selection after they tap. In the hot-city grid, nothing shows which hot cities are already chosen. Tapping one of them only raises a toast, and when five are chosen it is the "too many" toast, not a way to take it back. Nothing shows how many of the five slots are used. An empty chosen-cities section still shows an empty grid under its title.

The grids should show the current choice at a glance: chosen hot cities marked and removable, a tap on one taking it out again, the others faded once five are chosen, a used/limit count in the chosen-cities title and pinned header, and no empty grid.

The adapter has two grid entries. Code -1 is the grid of cities already chosen, fed from Constants.bufferList. Code 0 is the grid of hot cities, fed from the entry's getMyModel(). Both are bound by bindGrid. Each pass builds a fresh CityGridAdapter with a deletable flag that is true only for the chosen-cities grid. That flag alone decides whether a cell shows the del_btn image. So a hot city that is already in bufferList looks exactly like one that is not. The only way a user learns it is chosen is to tap it and read a toast.

The tap path in chooseCity makes this worse. It checks Constants.bufferList.size() >= MAX_CITIES first and the duplicate only after that. Take five chosen cities and a tap on a hot city that is one of them. The user gets R.string.add_city_tip, the "limit reached" toast, not R.string.add_city_exce_tip. With fewer than five chosen, the tap gets the duplicate toast. In both cases the tap is a dead end. To undo a hot city the user has to find it again in the chosen grid and press its delete button.

The chosen-cities section has two further gaps. Its title is just mode.getTitil(), so nothing shows how close the user is to the limit of 5. The grid is bound even when bufferList is empty, so an empty AutoGridView sits under the title. The pinned header shares the first gap, because configurePinnedHeader writes the bare getTitil() too.

I want the grids to show the current state of the choice. In the hot grid, a city that is in bufferList should carry the same delete button as in the chosen grid. A tap on it should take it out again rather than complain. Once the limit is reached, the hot cities that are not chosen should look faded. A tap on one of those still gives the existing add_city_tip toast. The chosen section's title, inline and pinned, should read "title (n/5)". The chosen grid should be hidden while nothing is chosen.

To keep this readable I introduce three small helpers next to chooseCity and removeCity. isChosen(city) asks bufferList.get(city.getCityCode()) != null, the same lookup chooseCity already does. isFull() is the size() >= MAX_CITIES check. sectionTitle(mode) returns getTitil() unchanged for every entry except code -1. For code -1 it appends the count, and only when the title is not empty, so a blank title does not turn into a lone " (0/5)". I type the title as CharSequence, not String. It only ever feeds TextUtils.isEmpty, setText and a string concatenation, so it works whichever of the two getTitil() returns. bindGrid's title and configurePinnedHeader both go through sectionTitle. The existing TextUtils.isEmpty guard in configurePinnedHeader stays as it is.

needTitle and isMove keep comparing the raw getTitil() values. That matters. If they compared the decorated title, the chosen section would seem to start a new section whenever its count changed. Section boundaries and getPinnedHeaderState therefore behave exactly as today.

chooseCity's order changes. isChosen comes first and leads to removeCity. isFull comes next and keeps the add_city_tip toast. Otherwise the city is put into bufferList, the list is notified and the local broadcast "com.legen.lebao.action_close_activty" is sent, as now. The duplicate toast can no longer be reached from this path, because a second tap on a chosen hot city now means "take it out". removeCity deliberately sends no broadcast. Its name suggests the activity closes or moves on, and taking a city out should leave the user on the list. removeCity already calls notifyDataSetChanged. That rebinds the hot grid, so its marks and fading follow every addition or removal without further work.

In CityGridAdapter.getView a cell is removable when the grid is the chosen one or isChosen(city) holds. Removable cells get the visible delete button wired to removeCity, exactly as chosen cells are wired today. All other cells get it hidden with a null listener. For the fading I considered overriding isEnabled on the grid adapter so full-grid cells would not be clickable. That would swallow the tap, and the user would lose the toast that explains why nothing happens. So the cells stay clickable and only their look changes, through alpha. I set alpha through ViewCompat.setAlpha from the support v4 library the file already uses for LocalBroadcastManager. That avoids calling View.setAlpha directly, and I do not need to check which API level the app targets. The faded value lives in a new private FADED_ALPHA constant of 0.4f. Cells that are removable or not faded get 1f.

Resetting state matters because of view reuse. The code -1 and code 0 entries share TYPE_GRID, so one convertView can serve the chosen grid on one bind and the hot grid on the next. bindGrid therefore sets the grid's visibility on every pass, GONE only for the chosen grid with an empty bufferList and VISIBLE otherwise. Otherwise a hidden chosen grid could leave the hot grid hidden after a scroll. In the same way, each cell always gets either FADED_ALPHA or 1f, never "leave as is". A recycled cell that was faded comes back at full opacity once a slot frees up.

Two examples. Suppose bufferList holds two cities and one of them is also a hot city. Today the chosen section's title is its bare getTitil(), and the hot city looks like all the rest. A tap on it shows add_city_exce_tip. With the new lines, the title reads that text followed by " (2/5)", the hot city shows a delete button, and a tap removes it. bufferList then holds one city, the title reads " (1/5)", and no broadcast is sent. Now suppose bufferList holds five cities. Today every hot-city tap gives add_city_tip, including a tap on a chosen one. With the new lines, the chosen hot cities are removable, every other hot cell is drawn at 0.4 alpha, and a tap on a faded cell still gives add_city_tip. A tap on a chosen hot cell takes it out. The count drops to 4, and on the next bind every hot cell is back at full opacity.

One thing to keep in mind is the pinned header after a removal. configurePinnedHeader reads the count when it is called. PinnedHeaderListView probably calls it from controlPinnedHeader on scroll, so a header pinned over the chosen section shows the new count after the next scroll, not immediately. That seems acceptable, because the inline title in the list updates at once through notifyDataSetChanged.

What ProvinceActivity does with the adapter is untouched. It constructs it with its initData() list and calls getItem(pos) on it. Neither getItem nor getCount changes. I do not drop the code -1 entry when nothing is chosen, because that would shift the positions the activity passes back to getItem. Instead the grid alone is hidden and the section title stays.

The class comment describes the grids and the choosing rules, so it has to change with them. It now says what each grid shows, that a tap on a chosen hot city takes it out, and that removal sends nothing. The comments on bindGrid and CityGridAdapter change the same way. chooseCity and removeCity gain short comments, since their rules are no longer obvious from the names.

A test should pin down chooseCity's order against bufferList states: empty, partly filled with the tapped city in it, full with the tapped city in it, and full without it. It should check that the broadcast is sent only on an addition. It should check that sectionTitle leaves every entry but code -1 alone and gives " (n/5)" for it. Finally it should check that a reused grid view shows the hot grid after being bound as an empty chosen grid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
 /**
  * The sectioned list of ProvinceActivity, where the violation query cities are chosen, with a
  * pinned section title. Entry code -1 is the grid of the cities chosen so far
- * (Constants.bufferList), each with a delete button; code 0 is the grid of hot cities, where a tap
- * chooses the city; every other entry is a province row (its cities open in ProvinceActivity's
- * popup). Choosing follows the popup's rules: at most 5 cities, none twice; a chosen city is
- * announced with the local broadcast "com.legen.lebao.action_close_activty", on which
- * ProvinceActivity refreshes and goes on as after a choice in the popup.
+ * (Constants.bufferList), each with a delete button; its title (inline and pinned) carries how
+ * many of the 5 are taken, and the grid is hidden while nothing is chosen. Code 0 is the grid of
+ * hot cities: the chosen ones carry a delete button too, the others are faded once 5 are chosen,
+ * and a tap chooses a city or takes an already chosen one out again. Every other entry is a
+ * province row (its cities open in ProvinceActivity's popup). Choosing follows the popup's rules:
+ * at most 5 cities, none twice; a chosen city is announced with the local broadcast
+ * "com.legen.lebao.action_close_activty", on which ProvinceActivity refreshes and goes on as after
+ * a choice in the popup. Taking a city out sends nothing; the list only refreshes.
  */
 @SuppressLint("InflateParams")
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -41,6 +45,7 @@
 	private static final int TYPE_GRID = 0;
 	private static final int TYPE_ROW = 1;
 	private static final int MAX_CITIES = 5;
+	private static final float FADED_ALPHA = 0.4f;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -108,7 +113,8 @@
 	}
 
 	/**
-	 * The chosen cities (code -1, with delete buttons) or the hot cities (code 0, tap to choose).
+	 * The chosen cities (code -1, with delete buttons, hidden while none is chosen) or the hot
+	 * cities (code 0, tap to choose or to take a chosen one out).
 	 */
 	private void bindGrid(View view, ProvinceModel mode, int position) {
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -119,6 +125,8 @@
 		grid.setAdapter(gridAdapter);
 		grid.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The view may be reused for the other grid, so the visibility is set on every bind.
+		grid.setVisibility(chosen && Constants.bufferList.size() == 0 ? View.GONE : View.VISIBLE);
 		if (chosen) {
 			grid.setOnItemClickListener(null);
 		} else {
@@ -130,21 +138,25 @@
 			});
 		}
 		if (needTitle(position)) {
-			title.setText(mode.getTitil());
+			title.setText(sectionTitle(mode));
 			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * A tap on a hot city: takes it out again when it is already chosen, otherwise chooses it
+	 * unless 5 are chosen already.
+	 */
 	private void chooseCity(ProvinceModel city) {
 		if (city == null) {
 			return;
 		}
-		if (Constants.bufferList.size() >= MAX_CITIES) {
+		if (isChosen(city)) {
+			removeCity(city);
+		} else if (isFull()) {
 			Toast.makeText(mContext, R.string.add_city_tip, Toast.LENGTH_SHORT).show();
-		} else if (Constants.bufferList.get(city.getCityCode()) != null) {
-			Toast.makeText(mContext, R.string.add_city_exce_tip, Toast.LENGTH_SHORT).show();
 		} else {
 			Constants.bufferList.put(city.getCityCode(), city);
 			notifyDataSetChanged();
@@ -153,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Takes a city out of the choice; nothing is broadcast, the list only refreshes its marks.
+	 */
 	private void removeCity(ProvinceModel city) {
 		if (city != null) {
 			Constants.bufferList.remove(city.getCityCode());
@@ -160,6 +175,26 @@
 		}
 	}
 
+	private boolean isChosen(ProvinceModel city) {
+		return city != null && Constants.bufferList.get(city.getCityCode()) != null;
+	}
+
+	private boolean isFull() {
+		return Constants.bufferList.size() >= MAX_CITIES;
+	}
+
+	/**
+	 * The section title shown inline and pinned; the chosen cities' title also tells how many of
+	 * the allowed cities are taken. Section boundaries still compare the plain titles.
+	 */
+	private CharSequence sectionTitle(ProvinceModel mode) {
+		CharSequence titil = mode.getTitil();
+		if (mode.getCode() != -1 || TextUtils.isEmpty(titil)) {
+			return titil;
+		}
+		return titil + " (" + Constants.bufferList.size() + "/" + MAX_CITIES + ")";
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof PinnedHeaderListView) {
@@ -188,7 +223,7 @@
 		ProvinceModel mode = (ProvinceModel) getItem(position);
 		if (mode != null && !TextUtils.isEmpty(mode.getTitil())) {
 			TextView header = (TextView) headerView.findViewById(R.id.header);
-			header.setText(mode.getTitil());
+			header.setText(sectionTitle(mode));
 		}
 	}
 
@@ -220,9 +255,11 @@
 	}
 
 	/**
-	 * The cells of one city grid; the chosen-cities grid shows a delete button on each cell.
+	 * The cells of one city grid; the chosen-cities grid shows a delete button on each cell, the
+	 * hot-city grid on each chosen city, and fades the others once no city can be added.
 	 */
 	private class CityGridAdapter extends com.dalribex.chexian.base.BaseAdapter<ProvinceModel> {
+		/** True for the chosen-cities grid. */
 		private boolean deletable;
 
 		CityGridAdapter(Context context, boolean deletable) {
@@ -239,7 +276,10 @@
 			TextView name = (TextView) convertView.findViewById(R.id.abb_text);
 			ImageView delete = (ImageView) convertView.findViewById(R.id.del_btn);
 			name.setText(city.getCityName());
-			if (deletable) {
+			boolean removable = deletable || isChosen(city);
+			// Always set, so a recycled faded cell comes back once a slot is free again.
+			ViewCompat.setAlpha(convertView, !removable && isFull() ? FADED_ALPHA : 1f);
+			if (removable) {
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
